Cards scanned in dim light give a poor picture, and touching the camera preview can only ask for focus. Let the user switch the phone's light on and off by holding a finger on the preview, where the camera has one. A normal press should still focus.

The touch listener set in startPreview does one thing: it calls triggerAutoFocus and returns false. Focusing again does not help when there is too little light on the card, and nothing in this gesture handling reaches the camera's flash mode. A long press on the same view is free, so it can carry the light without a new button, layout or string. A dedicated button would be easier to discover, but it needs resources beyond this class.

The catch is that a long-click listener makes the preview long-clickable. Today the listener returns false, so a view that does not claim the touch probably only sees the initial press. Once the view claims the gesture, moves and the release arrive at the listener too. A press followed by three moves and a release would then call triggerAutoFocus five times. I therefore restrict the focus call to ACTION_DOWN, which gives one call for that same gesture. The listener must keep returning false, or the view never gets to detect the hold. A side effect is that the preview now consumes the touch instead of letting it travel on to its parents; I expect nothing there depends on it, but that deserves a check.

For the toggle I read the current flash mode from the camera parameters instead of keeping a boolean. With a mode of "off", a hold sets "torch"; with "torch", it sets "off". A separate field could go stale when the camera is reopened. A camera without a flash reports null for its supported modes, and some may list modes without torch; in both cases the hold changes nothing. A null camera returns early, and a driver refusing the parameters is caught and printed, as the focus code already does.

A hold also starts a focus pass, because it begins with a press. The light stays on until another hold or until the camera is released. A test should pin down one focus request per gesture, alternating modes on successive holds, and no setParameters call when torch is unsupported.

@@ -628,14 +628,23 @@
     }
 
     private void startPreview() {
-        // Every tap on the preview requests a focus pass; returning false lets the touch keep
-        // propagating.
+        // Each press on the preview requests one focus pass; returning false lets the view go on
+        // to detect a long press, which toggles the torch.
         mPreview = new Preview(mActivity, mHandler);
         mPreview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                triggerAutoFocus();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    triggerAutoFocus();
+                }
                 return false;
+            }
+        });
+        mPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleTorch();
+                return true;
             }
         });
         mTaskFl.addView(mPreview);
@@ -682,6 +691,24 @@
 
             if (mCamera != null) {
                 mCamera.setDisplayOrientation(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            // The supported modes are null on a camera without a flash.
+            Camera.Parameters params = mCamera.getParameters();
+            if (params.getSupportedFlashModes() != null
+                    && params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                boolean isOn = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+                params.setFlashMode(isOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+                mCamera.setParameters(params);
             }
         } catch (Exception e) {
             e.printStackTrace();
